After flushCompositeImages the nine UI images are gone, but ready stays true and every loaded flag stays set. getImage then hands back null for those indexes, and the regions keep pointing at flushed images. The only way back is for the caller to repeat the whole load sequence by hand: fetch each image, mark it loaded, then pass all nine to setImages. I want a single call that brings the composite artwork back after a flush and rebuilds the regions. It should say whether that worked and leave the cache in a consistent state when it fails.

Today the cache has two lifecycles that don't meet. Loading runs through getImage, setImageLoaded and setImages, all driven from outside. Releasing runs through flushCompositeImages. The flush nulls the nine static image fields and deliberately leaves ready and loadedFlags alone. Its own comment spells out the result: getImage for a flagged index returns null through getImageByName until setImages runs again. Meanwhile isReady still answers true, and its comment says a flush does not reset it.

So after a flush, the class reports itself ready while it holds no images. The only path back needs the caller to know a three-step protocol. Worse, that protocol doesn't even work directly after a flush. The flags are still set, so getImage never goes to disk. It just returns the nulled statics, and the caller has no public way to clear a flag, because setImageLoaded is documented as one-way.

What's missing is one operation, owned by this class, that reloads the nine composite images and rebuilds the regions from them. I'll add a public reloadCompositeImages that returns a boolean. It works in a fixed order:

- Flush the current images through flushCompositeImages, so nothing leaks if the caller didn't flush first.
- Set ready to false.
- Clear every entry of this instance's loadedFlags.
- Set ImageLoader's directory to imageDir.
- Load each of the nine names through getImage. With the flags cleared, each call falls through to ImageLoader.tryLoadImage.

Only if all nine come back non-null does it set the flags and hand the array to setImages. That call runs assignImages, which rebuilds every region outside the loading screen and sets ready last.

I considered making flushCompositeImages itself clear the flags and ready. That would quietly change what existing callers of the flush observe: isReady would flip, and getImage would start hitting disk. The flush comment and the isReady comment both describe the current behaviour as intended. The new method leaves the flush as it is and adds the reset only where a reload is explicitly asked for.

I also considered having the method take an Image array, like setImages. That would just be setImages under another name and would not solve the flags problem.

Setting ImageLoader's directory inside the method matters. The comment in loadLoadingImage says it is the only place that sets it, and that the disk loads in getImage rely on it having been set earlier. A reload should not depend on loadLoadingScreen having run in this session. So the method calls ImageLoader.setImageDirectory(imageDir) exactly as loadLoadingImage does, and that comment is changed to name both places.

Failure handling is the subtle part. tryLoadImage probably returns null when a file cannot be read, given its name and the way getImage passes its result straight through. If any of the nine is null, the method:

- flushes the images it already loaded in this attempt, so they aren't left dangling;
- sets no flag;
- calls no setImages;
- returns false.

That leaves the cache consistent: the statics are null from the flush, all flags are clear, so getImage reads from disk again, and ready is false.

The alternative of setting each flag as each image loads would be worse. A failure partway would leave early indexes flagged while their static fields are still null, so getImage would return null for images that had just loaded successfully. Setting every flag in one pass after the null check, just before setImages, avoids that. setImages indexes images[0] through images[8], and the array built here has exactly imageNames.length entries, so the length requirement in its comment is always met.

Some things stay unchanged:

- The loading-screen image and its regions. flushCompositeImages doesn't touch loadingImage, and neither does the new method.
- The small-button regions built by createLoadingRegions. If they already exist, aliasButtonRegions inside assignImages copies them as before.
- ready is static while loadedFlags belongs to each instance. Clearing ready therefore affects every instance, just as assignImages setting it does. Clearing flags affects only the instance doing the reload.

Several comments become false and have to be mended:

- The class header should mention that reloadCompositeImages resets the flags and ready and rebuilds the regions.
- The ready field comment says nothing sets it back to false.
- The flushCompositeImages comment says only setImages restores the images.
- The isReady comment says a flush does not reset ready.
- The setImageLoaded comment says nothing clears a flag.

Each is reworded to name the reload as the one exception.

Two concrete cases show the difference.

First, after setImages and then flushCompositeImages, in all nine files readable:
- Today, isReady() returns true and getImage(0) returns null.
- After calling reloadCompositeImages(), it returns true, getImage(0) returns the newly loaded composite1.png image held in the static field, and isReady() returns true again once assignImages finishes.

Second, suppose moon.png at index 7 cannot be read. The method loads indexes 0 through 6, gets null at 7, and flushes those seven. It returns false. Afterwards isReady() returns false and isImageLoaded(0) returns false, so getImage(0) goes to disk rather than returning a stale null.

A test should pin down:
- the successful reload: true result, every isImageLoaded true, isReady true, getImage returning the same object on each call for a flagged index;
- a reload with one missing file: false result, every flag false, isReady false;
- a reload without a prior flush, which must still leave the cache consistent and ready.

A test should also check that loadLoadingScreen followed by a reload keeps icon128 and its siblings pointing at the loading-image regions.

@@ -5,7 +5,9 @@
  * through getImage and marked with setImageLoaded, then passed in that order to setImages.
  * setImages stores them in shared static fields, builds every other region, points many icon
  * fields at the same region objects, and only then sets ready. The flush methods release the
- * images, but they leave the regions, the flags and ready as they are.
+ * images, but they leave the regions, the flags and ready as they are. reloadCompositeImages
+ * flushes the nine, clears ready and this instance's flags, loads them again from disk and,
+ * if all nine load, rebuilds the regions through setImages.
  */
 package portal;
 
@@ -22,8 +24,8 @@
 	private boolean[] loadedFlags = new boolean[imageNames.length];
 
 	/**
-	 * Shared by all instances and set true only as the last step of assignImages; nothing in this
-	 * class sets it back to false.
+	 * Shared by all instances and set true only as the last step of assignImages; only
+	 * reloadCompositeImages sets it back to false, before it loads the images again.
 	 */
 	private static boolean ready = false;
 
@@ -71,7 +73,7 @@
 	/**
 	 * Flushes and nulls each of the nine images, skipping nulls, so a second call does nothing.
 	 * ready and loadedFlags are left as they were, so afterwards getImage for a flagged index
-	 * returns null through getImageByName until setImages runs again.
+	 * returns null through getImageByName until setImages or reloadCompositeImages runs again.
 	 */
 	public void flushCompositeImages()
 	{
@@ -147,7 +149,7 @@
 
 	private static void loadLoadingImage()
 	{
-		// The only place in this class that sets ImageLoader's directory; the disk loads in
+		// Sets ImageLoader's directory here and in reloadCompositeImages only; the disk loads in
 		// getImage come later and do not set it themselves.
 		ImageLoader.setImageDirectory(imageDir);
 		loadingImage = ImageLoader.tryLoadImage("loading1.png");
@@ -269,7 +271,8 @@
 	}
 
 	/**
-	 * True once assignImages has finished; a flush afterwards does not reset it.
+	 * True once assignImages has finished; a flush alone does not reset it, but
+	 * reloadCompositeImages does until its reload succeeds.
 	 */
 	public boolean isReady()
 	{
@@ -308,11 +311,58 @@
 	}
 
 	/**
-	 * One-way: nothing in this class clears a flag.
+	 * Only reloadCompositeImages clears the flags again.
 	 */
 	public void setImageLoaded(int index)
 	{
 		loadedFlags[index] = true;
+	}
+
+	/**
+	 * Flushes the nine images, clears ready and every flag of this instance, and loads the images
+	 * again from imageDir in imageNames order. If all nine load, each flag is set and the images
+	 * go to setImages, which rebuilds the regions and sets ready; the result is then true. If any
+	 * image fails to load, the ones loaded so far are flushed, no flag is set, no region is
+	 * rebuilt, ready stays false and the result is false. loadingImage and its regions are not
+	 * touched.
+	 */
+	public boolean reloadCompositeImages()
+	{
+		flushCompositeImages();
+		ready = false;
+
+		for (int i = 0; i < loadedFlags.length; i++)
+		{
+			loadedFlags[i] = false;
+		}
+
+		ImageLoader.setImageDirectory(imageDir);
+
+		Image[] images = new Image[imageNames.length];
+
+		for (int i = 0; i < imageNames.length; i++)
+		{
+			images[i] = getImage(i);
+
+			if (images[i] == null)
+			{
+				for (int j = 0; j < i; j++)
+				{
+					images[j].flush();
+				}
+
+				return false;
+			}
+		}
+
+		for (int i = 0; i < imageNames.length; i++)
+		{
+			setImageLoaded(i);
+		}
+
+		setImages(images);
+
+		return true;
 	}
 
 	/**
